The skin-swap skeleton turns each composed part rotation back into the x, y and z angles a model part holds, and that recovery breaks down when a part's pitch lands on or near ±90°. There the x and z angles turn about the same axis. The code still reads each of them from matrix entries that shrink with cos y. Near that point it hands back flipped triples. When cos y is down at rounding level, the split between x and z is left to noise. Parts at that pitch should come back with a stable, well-defined set of angles.

The skeleton composes root, waist and body bones into an affine transform, multiplies each part's local rotation into that transform or, for the legs, into the root alone, and then has to express the result as Euler angles again. The angles follow the convention R = Rz * Ry * Rx, which is the convention `rotation` builds. The recovery at the end of `place` reads x from atan2(r[7], r[8]), y from asin(-r[6]) with a clamp, and z from atan2(r[3], r[0]). All four of r[7], r[8], r[3] and r[0] carry a factor of cos y. As long as cos y is comfortably away from zero, that factor cancels inside each atan2 and the formulas are exact.

At y = ±90° they stop working. The matrix then only fixes x − z (at +90°) or x + z (at −90°). The four entries the code reads are all proportional to a cos y that is, ideally, zero. The atan2 calls then divide one tiny quantity by another. When cos y is at the level of rounding error in the composed sums inside `Affine.times`, the x and z they return are arbitrary. Because they are chosen independently, the rebuilt rotation need not match the composed one at all.

A milder form of this shows up with ordinary inputs. Pose angles go through `rad`, which returns a float. The float nearest π/2 is 1.5707964, slightly above it, so its cosine is about −4.37e-8, a negative number. Take a head with xRot 0.3, yRot from a 90° ROT_Y and zRot 0, under an all-zero parent. Today r[7] and r[8] are −4.37e-8·sin 0.3 and −4.37e-8·cos 0.3. The atan2 therefore returns 0.3 − π ≈ −2.84. The z angle comes back as π, and asin gives a y just under π/2. The matrix is the same within rounding, but every stored angle has jumped. That is despite the comment in `pose` promising that an all-zero pose leaves parts unchanged up to the round trip.

I want a recovery that treats a pitch within a small tolerance of ±90° as exactly there and decides the x/z split on purpose. In that case the entries to read are r[1] and r[4], which do not vanish. Expanding the product with sy = 1 and cy = 0 gives r[1] = cz·sx − sz·cx = sin(x − z) and r[4] = sz·sx + cz·cx = cos(x − z). With sy = −1 they give r[1] = −sin(x + z) and r[4] = cos(x + z). The sign of r[6] (which is −sin y) tells the two cases apart. A negative r[6] means +90°.

There is still one free angle. Forcing z to zero is the textbook choice, but it would make a part whose own zRot was non-zero come back with its z moved into x. I would rather keep the part's own z angle as the hint, which is the local zRot plus the delta `place` already adds. Then x takes whatever the matrix says is left. For the head above, the hint is 0. So x = 0 + atan2(sin 0.3, cos 0.3) = 0.3, y = π/2 and z = 0, which is the pose it had. I wrap x with IEEEremainder into [−π, π] so it stays in the same range atan2 gives elsewhere.

For the tolerance I measure cos y as hypot(r[0], r[3]), which is |cos y| whatever z is. I take 1e-6. Float angles near π/2 land about 4e-8 away from it, so they fall inside. Collapsing onto the lock costs an angle error of the order of that cosine, about a microradian, which is invisible on a model. Outside the tolerance I also switch y from the clamped asin to atan2(−r[6], cy). This is well conditioned right up to the lock, whereas asin loses precision near ±1. It also cannot produce NaN, so the clamp and its comment go.

I keep the Euler-delta behaviour of `place`, the bone pivots and `bodyTransform` as they are. `bodyTransform` returns the raw matrix and never goes through Euler angles. The fix belongs only at the decomposition. Pulling that into its own private helper keeps `place` readable and gives the helper one job. The `rotation` comment and the round-trip comment in `pose` get a note each so they stay true.

The edge cases are these. Away from the lock nothing changes except the better-conditioned y. Through the lock the angles are now deterministic. A pitch beyond 90° still reads back as the equivalent (x ± π, π − y, z ± π) triple outside the tolerance, which is the inherent range limit of this convention and not something to paper over. A caller that builds matrices from these angles, such as the sitting clearance code calling `rotation` with the body's angles, gets the same matrix as before.

A test should pose parts at ROT_Y ±90° with non-zero x and z. It should then rebuild `rotation` from the written angles and compare that with the composed matrix. It should also assert that an all-zero pose returns a part at 90° yaw with its x and z untouched.

@@ -41,6 +41,12 @@
      */
     private static final double[] FEET = {0, 24, 0};
     private static final double[] HIPS = {0, 12, 0};
+
+    /**
+     * Below this cos y the recovered pitch is treated as exactly ±90°, where x and z turn about
+     * the same axis and the matrix fixes only their sum or difference.
+     */
+    private static final double GIMBAL_EPSILON = 1e-6;
 
     private SkinSwapSkeleton() { }
 
@@ -57,7 +63,7 @@
         // Zero delta, since the body bone is already in torso.
         place(torso, body, 0, 0, 0, 0, 0, 0);
         // An all-zero pose makes every transform the identity, so parts come back unchanged up to
-        // the Euler round trip.
+        // the Euler round trip, which keeps a part's own z angle when its pitch sits at ±90°.
         placeChild(torso, pose, SkinSwapAnimation.Bone.HEAD, parts[Part.HEAD.ordinal()]);
         placeChild(torso, pose, SkinSwapAnimation.Bone.RIGHT_ARM, parts[Part.RIGHT_ARM.ordinal()]);
         placeChild(torso, pose, SkinSwapAnimation.Bone.LEFT_ARM, parts[Part.LEFT_ARM.ordinal()]);
@@ -114,13 +120,38 @@
         part.x = (float) posed.t[0];
         part.y = (float) posed.t[1];
         part.z = (float) posed.t[2];
-        // Recover Euler angles from R = Rz * Ry * Rx.
-        var r = posed.r;
-        // Inverse of rotation(): r[6] = -sin y, atan2(r[7], r[8]) gives x and atan2(r[3], r[0])
-        // gives z. The clamp keeps rounding past ±1 from making asin return NaN.
-        part.xRot = (float) Math.atan2(r[7], r[8]);
-        part.yRot = (float) Math.asin(Math.max(-1, Math.min(1, -r[6])));
-        part.zRot = (float) Math.atan2(r[3], r[0]);
+        // Recover Euler angles from R = Rz * Ry * Rx. The part's own z angle settles the split
+        // between x and z when the pitch lands on ±90°.
+        euler(posed.r, part, part.zRot + rz);
+    }
+
+    /**
+     * Write the Euler angles of R = Rz * Ry * Rx onto {@code part}. Near y = ±90° the x and z
+     * angles are no longer separable, so there z keeps {@code zHint} and x takes up the rest.
+     */
+    private static void euler(double[] r, PartPose part, double zHint) {
+        // Inverse of rotation(): r[6] = -sin y, r[0] = cos y cos z and r[3] = cos y sin z, so
+        // their length is |cos y|.
+        double cy = Math.hypot(r[0], r[3]);
+        if (cy > GIMBAL_EPSILON) {
+            // atan2 stays accurate near ±90°, where asin(-r[6]) loses precision, and cannot
+            // return NaN when rounding pushes r[6] past ±1.
+            part.xRot = (float) Math.atan2(r[7], r[8]);
+            part.yRot = (float) Math.atan2(-r[6], cy);
+            part.zRot = (float) Math.atan2(r[3], r[0]);
+            return;
+        }
+        // Every entry scaled by cos y is too small to trust. What is left: at y = +90°,
+        // r[1] = sin(x - z) and r[4] = cos(x - z); at y = -90°, r[1] = -sin(x + z) and
+        // r[4] = cos(x + z).
+        if (r[6] < 0) {
+            part.xRot = (float) Math.IEEEremainder(zHint + Math.atan2(r[1], r[4]), 2 * Math.PI);
+            part.yRot = (float) (Math.PI / 2);
+        } else {
+            part.xRot = (float) Math.IEEEremainder(Math.atan2(-r[1], r[4]) - zHint, 2 * Math.PI);
+            part.yRot = (float) (-Math.PI / 2);
+        }
+        part.zRot = (float) zHint;
     }
 
     /** A bone's rotation about its pivot, plus its offset. */
@@ -137,7 +168,7 @@
                 pose.get(bone, SkinSwapAnimation.Axis.POS_Z) + pivot[2] - turned[2]});
     }
 
-    /** Euler rotation R = Rz * Ry * Rx as a row-major matrix. */
+    /** Euler rotation R = Rz * Ry * Rx as a row-major matrix; euler() is its inverse. */
     static double[] rotation(double x, double y, double z) {
         double cx = Math.cos(x), sx = Math.sin(x);
         double cy = Math.cos(y), sy = Math.sin(y);
